The push test's switch check proves less than it claims. After the notifications are cleared and the switch is turned off, the test only asserts that no notification is posted. That assertion would also pass if nothing could ever be posted after clearing, so "only while the switch is on" is never actually shown. The test also never pins how many notifications the two back-to-back pushes leave posted.

The test should show both sides. Pushes post while the switch is on. Nothing posts while it is off. Turning the switch back on restores posting without replaying the push that was ignored.

The push test sends two messages through the push listener. For each one it looks up the posted notification by the numeric message id and checks its title, text and tap intent. It then calls cancelAll on the manager and opens a list screen to find the toggle checked. It clicks the toggle off and confirms that NOTIFICATION_STATUS is saved as false and that a new list screen reads it back. Finally it pushes the first message again and asserts that the shadow manager holds zero notifications.

That last assertion is the only evidence for the half of the method name that says "only while the switch is on". It is a negative check, and nothing in the test shows that a push would have posted at that point. After cancelAll, a zero count means one of two things. Either the listener honoured the switch, or posting no longer worked at all: the listener could have stopped posting after the first two pushes, or cancelAll could have left the shadow in a state where later posts were not counted. The test cannot tell these apart, so a listener that posted nothing after the first two messages would pass it.

The first half has a smaller gap. The javadoc says two pushes are sent back to back and each must stay posted. The loop looks each one up by id, so a missing notification would fail with a null. But nothing checks the total. Suppose the listener posted an extra notification per message, or left something else behind. The loop would still pass, and the later size-based checks would rest on a count nobody had ever pinned.

So the fix is to give the size checks a baseline and the zero a positive control. Right after the two pushes, nm.size() should be exactly 2. That pins the claim that both stay posted and nothing else sits beside them. Right after cancelAll, nm.size() should be 0. That makes explicit the starting point the later checks already assume. After the switched-off push and its zero, the test builds a new list screen. The toggle must read unchecked there, which is the saved state. The test clicks it on and asserts that NOTIFICATION_STATUS is now true. It reads the preference with a default of false, so the check cannot pass just because the key is missing. Another new list screen must then show the toggle checked. Then a push goes through and must post exactly one notification.

The push after re-enabling should use the second message, not the first. The switched-off push used the first message's id. If the re-enabled push reused it, a notification under that id could come from either push, and the check could not tell them apart. With the second message, the expectations are clean. The count is 1. getNotification for the parsed first id returns null, so the ignored push was not queued and posted late. The notification under the parsed second id carries "Night market", "Open until midnight" and a tap intent whose "id" extra equals second. All of these reuse calls the test already makes in the same way: shadowOf on the content intent, the extras lookups and Integer.parseInt on the message id.

I considered clicking the toggle from the list activity already held in the test instead of building a new screen. Building one is better, because it also shows that the off state survives into a new screen and that the on state is saved, not just held by a view. The test already uses this pattern right after switching off, so it keeps the style. I also considered re-enabling by writing the preference directly. That would skip the toggle's own click handling, which is the part under test.

Here are the values today and afterwards. Today, after cancelAll and the toggle click, the first message is pushed and nm.size() is 0. The test ends there, and a listener that had stopped posting after the first two messages would give that same 0. After the change, the same sequence still requires 0. Clicking the toggle on then flips NOTIFICATION_STATUS to true, and pushing the second message must give a size of 1, with the first id absent and the second present. A listener that ignores the switch fails the zero, as before. A listener that has stopped posting now fails the 1. A listener that buffers pushes received while off fails the null check on the first id. A listener that posts two notifications per message now fails the earlier size check of 2.

There is one edge case. The count of 2 assumes the listener posts one notification per message with no summary or group notification. The javadoc already states this when it says each message stays posted under its own id, so the exact count tightens an existing claim rather than adding a new one. No existing assertion is dropped or relaxed. The toggle-off checks and the final zero stay as they are, and the new checks come after them.

The comment before cancelAll currently says the clearing lets "the final size check" count only what the switched-off push posts. Once there are checks after that one, it is no longer the final check, so the comment should cover the size checks that follow for both the off and the on pushes. The method javadoc and the class header both describe this test's scope, and only the class header mentions the on/off switch. They should also say that the switch is checked in both directions, so a reader knows the zero is measured against a push that does post.

@@ -3,7 +3,9 @@
  * server object for data. The first test seeds notifications, checks the side-menu badge, pages
  * the list and opens a detail. The second takes the backend down to reach the retry views. The
  * third feeds messages to the push listener service and checks the posted system notifications and
- * the on/off switch. The last checks that the token registration service starts only when play
+ * the on/off switch in both directions, so that the silence while it is off is measured against a
+ * push that does post once it is on again. The last checks that the token registration service
+ * starts only when play
  * services are present and the token has not been sent yet. Shared preferences and the server
  * carry state from step to step, so each test's steps must run in the order written.
  */
@@ -99,7 +101,10 @@
 
     /**
      * Two pushes are sent back to back, and each must stay posted under its own notification id,
-     * the parsed message id, with its own title, text and tap intent.
+     * the parsed message id, with its own title, text and tap intent, and nothing else is posted
+     * beside them. With the switch off a push posts nothing; switched on again from a new list
+     * screen, the next push posts exactly one notification, and the push ignored while off is not
+     * posted late.
      */
     @Test
     public void pushShowsANotificationOnlyWhileTheSwitchIsOn() throws Exception {
@@ -109,6 +114,8 @@
         ShadowNotificationManager nm = shadowOf(manager);
         push(first, "Autumn restock", "Coats are back");
         push(second, "Night market", "Open until midnight"); // while the first is still shown
+        // Each message posts exactly one notification, so the size checks below can count pushes.
+        assertEquals(2, nm.size());
         for (String[] sent : new String[][] {{first, "Autumn restock", "Coats are back"},
                 {second, "Night market", "Open until midnight"}}) {
             // Notifications are looked up by the numeric form of the message id, so the ids from
@@ -124,9 +131,10 @@
             waitFor(() -> sent[1].equals(text(d.getWindow().getDecorView(), R.id.tv_title)));
         }
 
-        // Clearing first makes the final size check count only what the push sent after switching
-        // off posts.
+        // Clearing first makes the size checks below count only what the pushes sent after
+        // switching off and on again post; the cleared count is pinned so they start from zero.
         manager.cancelAll();
+        assertEquals(0, nm.size());
         Activity list = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         CompoundButton toggle = list.findViewById(R.id.toggle);
         assertTrue(toggle.isChecked());
@@ -138,6 +146,26 @@
                 .findViewById(R.id.toggle)).isChecked());
         push(first, "Autumn restock", "Coats are back");
         assertEquals(0, nm.size());
+
+        // Without a push that does post, the zero above would also hold if nothing could be posted
+        // after cancelAll at all. A new list screen shows the saved off state, and switching it on
+        // is saved as NOTIFICATION_STATUS true and read again by the next list screen.
+        CompoundButton again = Robolectric.buildActivity(NotificationActivity.class).setup().get()
+                .findViewById(R.id.toggle);
+        assertFalse(again.isChecked());
+        again.performClick();
+        assertTrue(prefs().getBoolean("NOTIFICATION_STATUS", false));
+        assertTrue(((CompoundButton) Robolectric.buildActivity(NotificationActivity.class).setup().get()
+                .findViewById(R.id.toggle)).isChecked());
+        // The second message is pushed so that a post under the first id could only be the push
+        // ignored while off, which must not show up late.
+        push(second, "Night market", "Open until midnight");
+        assertEquals(1, nm.size());
+        assertNull(nm.getNotification(Integer.parseInt(first)));
+        Notification restored = nm.getNotification(Integer.parseInt(second));
+        assertEquals("Night market", restored.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Open until midnight", restored.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(second, shadowOf(restored.contentIntent).getSavedIntent().getStringExtra("id"));
     }
 
     /**
